Events posted by a view model do not reliably reach its view. If the view has not yet asked for the UI event holder, request errors and the no-data, network-error and initial-loading states are silently dropped. If it has asked for the holder but not for the particular channel, the same calls crash with a null pointer, and opening or finishing a page or going back crashes in both cases. Posting should be safe from the moment the view model exists. An event raised early should be waiting in its channel when the view starts observing. Existing callers and observers must keep compiling unchanged.

The posting methods depend on something the view does, and nothing in their signatures says so. The event holder stays null until getUC() first runs, and each channel inside it stays null until its own getter runs. A posting method therefore finds one of three states: no holder, a holder without the channel it needs, or both. Only the last one works.

With no holder, both showRequestErrorEvent overloads and the three postShow methods check mUIChangeLiveData, find null and do nothing. The event vanishes without a trace. A view model that starts a request early and fails before its view has called getUC() shows no error at all, and a loading state raised at that point is never seen.

The second state is worse. The check covers only the holder, so once getUC() has run, the methods dereference a channel field that may still be null. A view that observes only the error channel, for instance, makes postShowInitLoadViewEvent throw a NullPointerException. The postStartActivityEvent method, and the finish and back methods after it, have no check at all, so they throw in both incomplete states. The comment in postStartActivityEvent even spells out that precondition.

The cause is lazy creation driven from the observing side. Laziness saves at most eight small objects per view model, and the price is that the sender has to know what the receiver has already done. I want to remove that ordering requirement instead of documenting it better.

One alternative is to add a null check on each channel next to the check on the holder. That stops the crashes but turns them into more dropped events, which is the other half of the problem. A page jump that is quietly ignored is arguably harder to diagnose than one that crashes.

Another alternative is to have the posting methods go through the existing getters, so that posting creates the channel on demand. It looks smaller, but the error comment says these methods may be called from a worker thread. A worker and the main thread could then both see null and each create an instance, leaving the view observing one channel while the event goes into the other. Avoiding that needs locking for objects that cost almost nothing.

So I create everything up front. The holder gets a field initializer, which makes it exist once the base constructor is done, and therefore before any subclass constructor body runs. Inside the holder each channel is a final field initialized with a new SingleLiveEvent. Final fields also mean that a worker thread holding the holder sees fully built channels, and that nothing can swap a channel after a view has subscribed to it.

The posting methods then become simpler. The holder checks no longer have a purpose, so they go, and the error conversion moves one indentation level out with its branches in the same order and with the same strings. The getters return their field, and getUC() returns the holder. All public names and return types stay as they are.

Take an UnknownHostException passed to showRequestErrorEvent before getUC() has run. Under the present lines the outer check fails and nothing is posted. Under the new lines errorStr becomes the common_str_network_unavailable string and is posted into the error channel. If a view already observes that channel, both versions post the same text.

Take postShowInitLoadViewEvent(false) when getUC() has run but getShowInitLoadViewEvent() has not. Today the holder check passes, showInitLoadViewEvent is null, and postValue throws a NullPointerException. Afterwards the value false goes into an existing channel. DistributionOrderHomeActivityViewModel makes exactly this call, so its outcome no longer hinges on how far its view has got.

Whether a value posted early is handed to a later observer depends on SingleLiveEvent. LiveData itself retains its latest value, and a single-shot variant probably keeps a pending mark until someone consumes it; that still has to be checked. Retention is also per channel and only for the latest value. A loading state of true followed by false before the view observes ends as false, which is right, while two early error messages leave only the second. I accept that, because a queue would be a different kind of channel.

There are two small side effects. Previously a null throwable passed before the holder existed was ignored; now throwable.toString() fails, as it already does once the holder exists. RxJava does not deliver null errors, so I leave that alone. Also, the localized string is resolved at the time of posting even if nobody observes yet, so an early error keeps the language that was in force then.

For compatibility I leave mUIChangeLiveData protected and not final, since a subclass probably reads it and could conceivably assign it; a leftover null check there still compiles and simply passes. The createLiveData method stays too, because subclasses such as NewHomeFragmentViewModel use it for their own channels. The comments describing lazy creation, dropped events and the getter precondition all become false, so they have to be rewritten or removed along with the code.

A test should construct a view model, post each kind of event without touching getUC(), then observe the matching channel with an active owner and expect the value to arrive. It should also call getUC() alone and then post, which pins the state that crashes today. A third case should ask for each channel twice and expect the same instance, so that a sender and an observer can never end up on different ones. The finish and back events should be posted on the main thread in these tests, because they go through call(), whose threading rules I leave as they are.

@@ -1,8 +1,9 @@
 /*
  * Base view model that sends UI events through single-shot LiveData channels and hands RxJava
  * subscriptions to its model for teardown. Subclasses call the post and showRequestErrorEvent
- * methods. These write into the UIChangeLiveData returned by getUC(), whose getters lazily create
- * each channel for the view to observe. Request failures are turned into localized messages before
+ * methods. These write into the UIChangeLiveData returned by getUC(). It and all of its channels
+ * are created together with the view model, so an event may be posted before the view observes the
+ * matching channel. Request failures are turned into localized messages before
  * posting, and onCleared passes cleanup to the model that collected each Disposable through
  * accept.
  */
@@ -44,10 +45,11 @@
 
     protected M mModel;
     /**
-     * Created lazily by getUC(). Until then, the null-checked post methods drop their events
-     * without posting.
-     */
-    protected UIChangeLiveData mUIChangeLiveData;
+     * Created together with the view model, before any subclass constructor body runs. The post
+     * methods can therefore be called at any time, whether or not the view has asked for getUC()
+     * or for a single channel yet.
+     */
+    protected UIChangeLiveData mUIChangeLiveData = new UIChangeLiveData();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -72,9 +74,7 @@
      * 获取 View 层 ui 改变数据的监听 liveData，这里主要有一些页面跳转通知、关闭页面通知以及基本 ui 元素变化监听
      */
     public UIChangeLiveData getUC() {
-        if (mUIChangeLiveData == null) {
-            mUIChangeLiveData = new UIChangeLiveData();
-        }
+        // Always the same instance, so the view observes the channels that the post methods use.
         return mUIChangeLiveData;
     }
 
@@ -89,36 +89,36 @@
         }
     }
 
+    /**
+     * Converts a request failure to a message and posts it. The message is resolved when this is
+     * called, even if the view starts observing the channel later.
+     */
     public void showRequestErrorEvent(Throwable throwable) {
-        if (mUIChangeLiveData != null) {
-            // The default text is the throwable's toString(). Only the types checked below are
-            // replaced by localized strings; for example, an UnknownHostException becomes the
-            // network-unavailable message.
-            String errorStr = throwable.toString();
-            if (throwable instanceof UnknownHostException) {
-                errorStr = getApplication().getString(R.string.common_str_network_unavailable);
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorStr = getApplication().getString(R.string.common_str_request_network_timeout);
-            } else if (throwable instanceof retrofit2.HttpException) {
-                retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-                // HTTP failures get a text chosen by status code in convertStatusCode.
-                errorStr = convertStatusCode(getApplication(), httpException);
-            } else if (throwable instanceof JsonParseException
-                    || throwable instanceof ParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof JsonIOException) {
-                errorStr = getApplication().getString(R.string.common_str_data_parsing_error);
-            }
-            // postValue allows calling from a background thread such as an Rx worker, and the
-            // value is delivered to observers on the main thread.
-            mUIChangeLiveData.showRequestErrorEvent.postValue(errorStr);
-        }
+        // The default text is the throwable's toString(). Only the types checked below are
+        // replaced by localized strings; for example, an UnknownHostException becomes the
+        // network-unavailable message.
+        String errorStr = throwable.toString();
+        if (throwable instanceof UnknownHostException) {
+            errorStr = getApplication().getString(R.string.common_str_network_unavailable);
+        } else if (throwable instanceof SocketTimeoutException) {
+            errorStr = getApplication().getString(R.string.common_str_request_network_timeout);
+        } else if (throwable instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
+            // HTTP failures get a text chosen by status code in convertStatusCode.
+            errorStr = convertStatusCode(getApplication(), httpException);
+        } else if (throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonIOException) {
+            errorStr = getApplication().getString(R.string.common_str_data_parsing_error);
+        }
+        // postValue allows calling from a background thread such as an Rx worker, and the
+        // value is delivered to observers on the main thread.
+        mUIChangeLiveData.showRequestErrorEvent.postValue(errorStr);
     }
 
     public void showRequestErrorEvent(String errorStr) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.showRequestErrorEvent.postValue(errorStr);
-        }
+        mUIChangeLiveData.showRequestErrorEvent.postValue(errorStr);
     }
 
     public void postStartActivityEvent(Class<?> aClass, Bundle bundle) {
@@ -129,9 +129,8 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        // This method and the next two read mUIChangeLiveData and its channel fields without a
-        // null check. So getUC() and the matching channel getter must have run before they are
-        // called.
+        // The channel exists from the start, so a jump requested before the view observes it is
+        // posted as well. Only the latest params are kept until then.
         mUIChangeLiveData.startActivityEvent.postValue(params);
     }
 
@@ -144,21 +143,15 @@
     }
 
     public void postShowNoDataViewEvent(boolean show) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.showNoDataViewEvent.postValue(show);
-        }
+        mUIChangeLiveData.showNoDataViewEvent.postValue(show);
     }
 
     public void postShowNetWorkErrViewEvent(boolean show) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.showNetWorkErrViewEvent.postValue(show);
-        }
+        mUIChangeLiveData.showNetWorkErrViewEvent.postValue(show);
     }
 
     public void postShowInitLoadViewEvent(boolean show) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.showInitLoadViewEvent.postValue(show);
-        }
+        mUIChangeLiveData.showInitLoadViewEvent.postValue(show);
     }
 
     /**
@@ -212,59 +205,59 @@
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
         /**
-         * Each channel stays null until its getter runs.
-         */
-        private SingleLiveEvent<String> showRequestErrorEvent;//请求失败错误信息
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Void> finishActivityEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
-        private SingleLiveEvent<Boolean> showNoDataViewEvent;
-        private SingleLiveEvent<Boolean> showNetWorkErrViewEvent;
-        private SingleLiveEvent<Boolean> showInitLoadViewEvent;
+         * All channels are created with this object and never replaced. The post methods may run
+         * on a worker thread while the view calls the getters on the main thread, and the final
+         * fields make sure that both sides use the same instances.
+         */
+        private final SingleLiveEvent<String> showRequestErrorEvent = new SingleLiveEvent<>();//请求失败错误信息
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> finishActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Boolean> showNoDataViewEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Boolean> showNetWorkErrViewEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Boolean> showInitLoadViewEvent = new SingleLiveEvent<>();
 
         /**
          * 请求失败错误信息
          */
         public SingleLiveEvent<String> showRequestErrorEvent() {
-            // As a non-static inner class, it can reuse the outer createLiveData. Each getter both
-            // creates and stores its channel in one assignment.
-            return showRequestErrorEvent = createLiveData(showRequestErrorEvent);
+            return showRequestErrorEvent;
         }
 
         /**
          * 跳入新页面
          */
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            return startActivityEvent = createLiveData(startActivityEvent);
+            return startActivityEvent;
         }
 
         /**
          * 底部返回键
          */
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            return onBackPressedEvent = createLiveData(onBackPressedEvent);
+            return onBackPressedEvent;
         }
 
         /**
          * 关闭界面
          */
         public SingleLiveEvent<Void> getFinishActivityEvent() {
-            return finishActivityEvent = createLiveData(finishActivityEvent);
+            return finishActivityEvent;
         }
 
         //无数据视图显示状态
         public SingleLiveEvent<Boolean> getShowNoDataViewEvent() {
-            return showNoDataViewEvent = createLiveData(showNoDataViewEvent);
+            return showNoDataViewEvent;
         }
 
         //网络错误视图显示状态
         public SingleLiveEvent<Boolean> getShowNetWorkErrViewEvent() {
-            return showNetWorkErrViewEvent = createLiveData(showNetWorkErrViewEvent);
+            return showNetWorkErrViewEvent;
         }
 
         //初始化加载视图显示状态
         public SingleLiveEvent<Boolean> getShowInitLoadViewEvent() {
-            return showInitLoadViewEvent = createLiveData(showInitLoadViewEvent);
+            return showInitLoadViewEvent;
         }
 
 
